Tapping an activity row in the message list can open a broken page. If an item has no title, the h5Url is dropped as well, and the web page opens with no address. An item whose h5Url is missing, JSON null or blank still launches the page, which then shows nothing or tries to load the literal text "null". A response list containing null or non-object entries is added to the list as it is, and such a row can crash when it is drawn or tapped. Only usable rows should be kept, and tapping should open a page only when there is a real address.

The fragment loads one page of activity messages and keeps them in wres. ActiveAdapter was built over that list, and the click listener indexes into it. Two parts of this code trust the server data completely, and the trouble sits in those two parts.

The first is the click handler. It creates an Intent for H5Activity and then, inside one try block, calls getString("title") and then getString("h5Url") on wres.get(position). getString throws JSONException when a key is absent. The title is read first, so an item with a perfectly good h5Url but no title throws before the url is ever put. The catch only prints the stack trace, and startActivity runs anyway. The comment above the block says as much: if a key is missing, the intent still starts without title or webUrl. That means a whole activity page opens with no address at all. Losing the url because the title was missing is the worst part.

There is a subtler case too. When the server sends "h5Url": null, org.json does not throw. getString on JSONObject.NULL gives back the string "null", so H5Activity probably tries to load "null" as a url. A blank string or one made only of spaces passes straight through as well. None of these rows has anything to show, and opening a page for them is worse than doing nothing.

The second weak spot is the response callback. It checks that data is a List, then casts it unchecked to List<JSONObject> and calls addAll. A null element, or a string or number in that list, lands in wres. The adapter probably assumes every element is a JSONObject when it builds a row, so such an entry would crash the list. Tapping it would also crash, because wres.get(position).getString would be a null dereference or a ClassCastException, and the catch only covers JSONException.

For the callback I want to walk the list and keep only entries that are instanceof JSONObject. The unchecked cast then goes away, and so does the @SuppressWarnings("unchecked") that existed for it. Filtering here, rather than defending in the adapter, keeps wres clean for every consumer: the adapter, the click handler, and the empty-state check that follows. I considered dropping rows without an h5Url at this stage as well. I decided against it, because such a row may still carry a readable message worth listing, and hiding it would change what the user sees in the list. So the list keeps every well-formed object, and only the tap decides whether there is something to open. notifyDataSetChanged still runs once after the loop. The empty-state check now counts usable rows, so a response made only of nulls leaves the empty layout visible. I need to adjust that comment so it says so.

For the tap, I read each key on its own through a small private helper. It returns an empty string when the item is null or when item.isNull(key) is true. On org.json, isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). This helper does not throw, so the try/catch and the JSONException import are no longer needed and go away. The url is trimmed. If the result is empty, the handler returns before startActivity, so nothing opens. The title is passed as it comes, with an empty string when it is absent. I do not trim the title, because nothing is wrong with it and I do not want to change what H5Activity receives for ordinary items.

I also add a bounds check on position against wres.size() before any get. A ListView with no headers should never report a position outside the adapter's range. Still, the adapter and the list are separate objects, and a tap landing between a change to wres and the next notifyDataSetChanged is conceivable. A plain return costs nothing and removes the last way this handler can throw.

I keep the Intent construction where it is and return before startActivity in the bad cases. Building an Intent that is never used is cheap. This also keeps the existing shape of the listener, with startActivity as the final statement.

Two examples show the difference. Take an item {"h5Url":"page.html"} with no title. Today getString("title") throws, neither extra is set, and H5Activity starts with no title and no webUrl. After the change, title is "" and webUrl is "page.html", so the page loads. Now take {"title":"春节","h5Url":null}. Today the title is put and getString("h5Url") returns "null", so H5Activity is asked to load "null". After the change, isNull is true, the helper gives "", the trimmed url is empty, and the tap does nothing. A response of [itemA, null, 5] today puts three entries in wres. After the change, wres holds only itemA, the adapter shows one row, and no_comment is hidden.

Normal items behave exactly as before. An item with both keys as non-empty strings gets the same title, the same webUrl (trimming has no effect on a clean url), and the same startActivity call. SysMsgActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. The request parameters, the endpoint and the extra names "title" and "webUrl" also stay as they are, since H5Activity probably reads exactly those names.

The class header comment claims a tap always opens H5Activity and that the callback appends "the results". Both statements become slightly wrong, so I mend them to describe the skipping of malformed entries and the ignored taps. The inline comment in the click handler that describes the old missing-key behaviour is replaced along with the code it described.

A test should pin down several things. A missing title still forwards the url. A missing, JSON-null, empty or whitespace-only h5Url starts no activity. A url with surrounding spaces is forwarded trimmed. A response list with nulls and non-objects adds only the JSONObject entries, and shows the empty layout when none remain. A non-List response still leaves wres unchanged and runs the empty-state check, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JSON items fetched from a remote endpoint. Tapping a row opens H5Activity with
- * that item's title and h5Url. onCreateView inflates the layout only once and returns the same
+ * that item's title and h5Url; a row whose h5Url is missing, null or blank opens nothing, and a
+ * missing title is passed as an empty string. onCreateView inflates the layout only once and returns the same
  * view afterward, so init and getData run only on the first creation. getData sends one page
- * request; its callback appends the results to wres, the list ActiveAdapter was built over, then
+ * request; its callback appends the JSONObject entries of the results (null or other entries are
+ * skipped) to wres, the list ActiveAdapter was built over, then
  * refreshes the adapter and shows or hides the empty-state layout.
  */
 package com.ch.mhy.fragment;
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveFragment extends Fragment {
@@ -75,17 +76,32 @@
 					long id) {
 				Intent intent = new Intent(getActivity(), H5Activity.class);
 				
-				try {
-					// position indexes wres. If a key is missing, the intent still starts, without
-					// title or webUrl.
-					intent.putExtra("title", wres.get(position).getString("title"));
-					intent.putExtra("webUrl", wres.get(position).getString("h5Url"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// position indexes wres; a tap outside the loaded rows has no item to open.
+				if (position < 0 || position >= wres.size()) {
+					return;
 				}
+				JSONObject item = wres.get(position);
+				// Each key is read on its own, so a missing title does not cost the address. A row
+				// without a usable h5Url opens nothing, since H5Activity would have no page to load.
+				String webUrl = readText(item, "h5Url").trim();
+				if (webUrl.length() == 0) {
+					return;
+				}
+				intent.putExtra("title", readText(item, "title"));
+				intent.putExtra("webUrl", webUrl);
 				getActivity().startActivity(intent);		
 			}
 		});
+	}
+	/**
+	 * Reads a text field of an item. A null item, a missing key or a JSON null gives an empty
+	 * string instead of an exception or the text "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 	/**
 	 * 获取数据
@@ -98,16 +114,21 @@
 		map.put("currentPage", currentPage);
 		map.put("object", TelPhoneInfo.getDeviceId()+"@@android");
 		RequestDataUtil.requestJSONList(getActivity(), "http://comics.example/manhuaapp/remoting/msg/queryActionMsgList", map, new AbsResponseData(null) {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void dataBusi(Object data) {
 				// A response that is not a List leaves wres unchanged, but the empty-state check
 				// below still runs.
 				if (data instanceof List) {
-					wres.addAll((List<JSONObject>) data);
+					// Only JSONObject entries can be shown and opened; nulls and other values are
+					// skipped so the adapter and the click handler never meet them.
+					for (Object entry : (List<?>) data) {
+						if (entry instanceof JSONObject) {
+							wres.add((JSONObject) entry);
+						}
+					}
 					wradapter.notifyDataSetChanged();
 				}
-				// The empty-state layout is visible only while no rows have been received.
+				// The empty-state layout is visible only while no usable rows have been received.
 				if (wres == null || wres.size() == 0) {
 					no_comment.setVisibility(View.VISIBLE);
 				} else {
